ShapeableFrameLayout clips its children to a shape but cannot outline that shape. A container that needs a thin border along its rounded or cut corners has to add a separate view or drawable and match the shape by hand. Let code set a border width in pixels and a color, drawn fully inside the shape and above the children. There is no border by default, at width zero, or while shaping is off, and negative widths are ignored.

When shaping is enabled, the drawing code fills `maskPath` with `clearPaint`, a DST_OUT paint that erases everything it covers. That is the only thing the view does with its shape at this point, so nothing can trace the edge. A border made from a child view would need its own copy of the same corners, and it would drift as soon as the shape changed. The view already has what a border needs: `path`, which `OutlineProvider` also uses, is probably the plain shape contour from which the mask is built.

I want to stroke `path` immediately before the mask is drawn. A stroke is centered on its path, so half of it falls outside the shape. If I stroke at twice the requested width and let `clearPaint` erase the outer half, exactly the requested width remains inside. The alternative is to compute a second path inset by half the width, but that needs corner sizes adjusted to the inset and another path to keep in step with size and shape changes. Stroking after the mask would leave the outer half visible beyond the clipped edge, so the order matters.

Take a shape whose left edge is at x = 10 and a border width of 4. Today the mask erases up to x = 10 and the children's pixels show from there on. With the border, the paint is 8 wide and covers x = 6 to 14; the mask then erases 6 to 10, and the color stays on 10 to 14. With the default width of 0 the stroke is skipped and only the mask is drawn, as now. That check has to be explicit, because Android treats a stroke width of 0 as a hairline rather than as nothing.

The border belongs inside the existing `shapeEnabled` check: without the mask, the outer half would stay visible, and the contour may be out of date. The setter still stores its values while shaping is off, so the border appears once shaping is on again. It ignores negative widths, and does nothing when both width and color are unchanged. It only needs `invalidate()`, since neither the contour nor the mask depends on the border. Because the stroke goes over the children, a translucent color blends with them. I am leaving out an XML attribute, since that would need a declaration outside this class.

A test should draw the view into a bitmap and check pixels on a straight edge: the border color just inside the contour, child content beyond the requested width, and transparency outside. It should also pin down that width 0 matches a view that never had a border, that a negative width keeps the previous one, and that disabling shaping hides the border. A rounded corner deserves its own check, because there the erased half follows a curve.

@@ -59,6 +59,16 @@
      * DST_OUT with opaque white fully erases the destination wherever maskPath is filled.
      */
     private val clearPaint: Paint
+    private var shapeStrokeWidth = 0
+    /**
+     * A stroke is centered on its path, so this paint is twice shapeStrokeWidth wide and the shape
+     * mask erases the outer half.
+     */
+    private val strokePaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+    }
     /**
      * Padded content box from the last updateShapeMask call, also read by OutlineProvider. It
      * stays all zero until a size or shape change builds it.
@@ -230,6 +240,11 @@
         // The shape mask is drawn after the fade layer is restored, straight onto the view's
         // hardware layer.
         if (shapeEnabled) {
+            // Must come before the mask, which trims the stroke to the inside of the shape. A paint
+            // width of 0 would draw a hairline, so no border means no draw call.
+            if (shapeStrokeWidth > 0) {
+                canvas.drawPath(path, strokePaint)
+            }
             canvas.drawPath(maskPath, clearPaint)
         }
     }
@@ -341,6 +356,23 @@
             // clip
             if (shapeEnabled) {
                 updateShapeMask(width, height)
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels along the inside of the shape, above the children. A
+     * width of 0 removes it, and it is not drawn while shaping is disabled. strokeColor is an ARGB
+     * color, not a resource id.
+     */
+    fun setShapeStroke(@IntRange(from = 0L) @Px strokeWidth: Int, strokeColor: Int) {
+        // Negative widths are ignored.
+        if (strokeWidth >= 0 && (shapeStrokeWidth != strokeWidth || strokePaint.color != strokeColor)) {
+            shapeStrokeWidth = strokeWidth
+            strokePaint.strokeWidth = strokeWidth * 2f
+            strokePaint.color = strokeColor
+            if (shapeEnabled) {
                 invalidate()
             }
         }
